The two GET requests, doGet and doGetResult, accept only string parameter values, while doPost takes values of any type. Callers must turn every number or flag into text themselves. GET should accept such values directly and send their text form; string parameters must work as before.

Both doGet and doGetResult declare params as Map<String, String> and hand that map to CoreHttp on a pool thread. doPost already declares Map<String, *>, and its comment says outright that it is the exception. So a caller holding a page number or a boolean can post it as it is but has to convert it by hand before a GET. With mapOf("page" to 2, "id" to "a7"), a Kotlin call to doGet does not compile today, because the value type is not String. With the wider type it compiles, and CoreHttp.get receives page as "2" and id as "a7". A map of only strings, such as "id" to "a7", gives "a7" both before and after.

I widen the parameter type in place. A second doGet taking Map<String, *> would have the same JVM signature as the present one, since both maps erase to Map. Widening leaves that signature alone and accepts every Map<String, String> that fits now, so callers going through ForeignHttpClient.instance keep compiling. Casting the map without converting would be shorter, but an Int posing as a String would probably fail inside CoreHttp on the pool thread, far from the caller. One private helper does the conversion for both methods.

Null needs care. A Java caller can already slip a null value into the string map, and it reaches CoreHttp as null. A plain toString() on a nullable value would turn it into the word "null", so I use a safe call and let null through as today. Conversion stays inside the execute block, so the map is still read on the pool thread. CoreHttp now gets a copy in the same iteration order; I assume it does not rely on receiving the caller's own instance. The text is simply toString(), so a Double of 10000000.0 becomes "1.0E7" and a list becomes "[1, 2]"; callers who need another form should still pass a string, and the helper's comment says so.

The comment in doPost becomes false once GET takes any type too, so it has to be reworded. A test should pin down that an Int and a Boolean arrive as "2" and "true" through both GET methods, that strings and key order are unchanged, and that a null value does not become "null".

@@ -26,7 +26,7 @@
      */
     fun doGet(
         url: String,
-        params: Map<String, String>,
+        params: Map<String, *>,
         httpCallback: ForeignPayHttpCallback
     ) {
         // Returns at once; the CoreHttp call runs on a pool thread. If the pool rejects the task,
@@ -34,7 +34,7 @@
         ForeignThreadPoolUtils.instance.execute {
             CoreHttp.get(
                 url,
-                params,
+                toTextParams(params),
                 httpCallback
             )
         }
@@ -49,16 +49,24 @@
      */
     fun doGetResult(
         url: String,
-        params: Map<String, String>,
+        params: Map<String, *>,
         httpCallback: ForeignPayHttpCallback
     ) {
         ForeignThreadPoolUtils.instance.execute {
             CoreHttp.getRaw(
                 url,
-                params,
+                toTextParams(params),
                 httpCallback
             )
         }
+    }
+
+    /**
+     * Turns GET parameter values into text with toString(). Callers that need another form,
+     * e.g. for decimals or lists, should pass a String. A null value is handed on as null.
+     */
+    private fun toTextParams(params: Map<String, *>): Map<String, String> {
+        return params.mapValues { it.value?.toString() } as Map<String, String>
     }
 
     /**
@@ -73,7 +81,7 @@
         params: Map<String, *>,
         httpCallback: ForeignPayHttpCallback
     ) {
-        // Unlike the other methods, parameter values here may be of any type.
+        // Unlike in the GET methods, values of any type are handed on here without conversion to text.
         ForeignThreadPoolUtils.instance.execute {
             CoreHttp.postJson(
                 url,
